The update router repeats itself in two spots, which makes it easy for the paths to drift apart. The message and callback branches each spell out the same bot-sender check and user initialisation. The callback branch also tests for blank data even though the callback handler already does. The text and callback paths each have their own copy of the loop that asks handlers in registration order and then logs and runs the first match. This should be tidied so each piece of routing logic exists once. Behaviour, log texts and matching order must stay exactly as they are.

Today, onUpdateReceived handles two kinds of update in nearly the same way. For a message, it takes the sender from message.getFrom(), returns early if user.getIsBot() is true, and otherwise calls initUser. For a callback query, it takes the sender from callbackQuery.getFrom() and runs the same three steps, with the same "//初始化用户" comment copied across. Nothing about the check differs between the two. If the rule for which senders are ignored ever changes, both copies have to change together, and a reader has to compare them line by line to confirm they match.

The callback branch then reads callbackQuery.getData(), returns when StringUtils.isBlank is true, and only then calls handleUserCallBack. The first thing handleUserCallBack does is run the same blank test, returning true without asking any handler. The outer check therefore never changes the outcome. When the data is blank, both paths end with nothing run and nothing logged. The extra check only suggests that handleUserCallBack cannot cope with blank input, which is not true.

The third repeat sits in handleUserText and handleUserCallBack. Each walks the handlers list in registration order and asks one predicate per handler, tryMatch(this.userName, text) in one and tryMatchCallBack(this.userName, callbackData) in the other. On the first hit each logs, executes and returns true. If nothing matches, each returns false. The only real differences are the predicate, the log text and whether execute or executeCallBack runs. The text path also has its own logging and execute call for the exact delegateMap hit, so the same log line and execute call appear twice inside handleUserText alone.

My plan has three parts. First, the sender check and initialisation move into one private method, acceptUser. It returns false for a bot sender and otherwise calls initUser and returns true. Both branches become one call, so the onUpdateReceived body shrinks while keeping the same order: switch check, sender check, initialisation, then routing. Second, the outer blank check in the callback branch goes, and the data passes straight to handleUserCallBack. A comment at the call explains that the callee already treats blank data as handled. Third, one private findHandler walks the list with a BiPredicate over the handler and the input and returns the first match, or null when none matches. BiPredicate comes from java.util.function, so it needs one new import.

With findHandler in place, handleUserText first asks delegateMap.get(text). Only when that is null does it fall back to findHandler with a lambda calling tryMatch. The log line and execute call then appear once, after the handler has been found. handleUserCallBack calls findHandler with a lambda calling tryMatchCallBack, and then logs and calls executeCallBack once. The log texts "接收到黑白棋指令消息：{}" and "接收到黑白棋callback消息：{}" keep their exact wording.

I considered going further and pulling the whole message, callback and chat-member branches into their own methods. That would move far more code than the duplication justifies, for little gain, and the chat-member branch has no twin to share code with. I also considered merging handleUserText and handleUserCallBack into one generic method that takes the executor as a parameter. But the text path has the extra exact-map step and a different log text, so a shared method would need several parameters and would read worse than two short methods built on one shared lookup.

One point needs care: replacing delegateMap.containsKey(text) followed by delegateMap.get(text) with a single get and a null test. The two are the same only if the map never stores null values. registerHandler puts only handlers taken from the list, and it has already called registerMessageSender on each one before the put. A null entry in the list would therefore have thrown before reaching the map, so the map holds no null values and the single get decides exactly what containsKey decided.

Another edge case is the handlers field, which stays null until registerHandler gets a non-empty list. Today the exact-map lookup runs without touching handlers, and the for-each loop throws a NullPointerException only when the lookup misses. That exception lands in the pooled task's catch and gets logged. In the new code, findHandler runs only after delegateMap.get returns null, and its for-each over a null list throws at the same point. The exception reaches the same catch, so this case behaves exactly as before. I am leaving it as it is, because adding a guard is a separate matter from this cleanup.

Take an example where userName is "bot" and a handler registered "/x". The group text "/x@bot" hits delegateMap under the key "/x@bot", logs once and calls execute on that handler, both today and after the change. The list is never consulted. For the text "hello" with no map entry and no handler whose tryMatch accepts it, today the loop finishes and handleUserText returns false. In the new code, findHandler returns null and handleUserText returns false, with nothing logged in either case. If two handlers both accept "hello", the first in list order runs in both versions, because findHandler returns on the first hit in the same iteration order.

For callbacks, blank data such as an empty string is dropped today by the outer check, before handleUserCallBack is called. In the new code handleUserCallBack's own blank test returns true, so no handler is asked and nothing is logged either way. For data "abc" where only the second handler's tryMatchCallBack accepts it, both versions log "接收到黑白棋callback消息：abc" once and call executeCallBack on that second handler. A bot sender in either branch still causes an early return before initUser, so no user or score record is touched.

The return values of handleUserText and handleUserCallBack stay as they are. The message branch still uses the first one for its early return. The comments inside handleUserText and handleUserCallBack describe lookup order and first-match-wins, and both remain true. So does the file header's description of a bot-sender check followed by initialising the user and score records. Nothing outside the class changes: both constructors and registerHandler keep their signatures and behaviour, so the sender class that builds the client, registers handlers and registers it with the bots API is unaffected.

A test should pin down the following. An exact command and its @botname form resolve through the map without any tryMatch calls. With no map hit, the first handler in list order whose tryMatch accepts the text is the only one executed. Unmatched text runs nothing. Blank callback data reaches no handler. Callback routing picks the first handler whose tryMatchCallBack accepts the data. Updates from bot senders never reach userService or the score service. Each of these can be checked with mocked handlers and services by calling the private routing methods through onUpdateReceived and waiting for the pool task to finish.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -124,12 +125,9 @@
                 }
                 if (update.hasMessage()) {
                     Message message = update.getMessage();
-                    User user = message.getFrom();
-                    if (user.getIsBot()) {
+                    if (!acceptUser(message.getFrom())) {
                         return;
                     }
-                    //初始化用户
-                    initUser(user);
                     String text = message.getText();
 
                     Chat chat = message.getChat();
@@ -147,17 +145,11 @@
                     }
                 } else if (update.hasCallbackQuery()) {
                     CallbackQuery callbackQuery = update.getCallbackQuery();
-                    User user = callbackQuery.getFrom();
-                    if (user.getIsBot()) {
+                    if (!acceptUser(callbackQuery.getFrom())) {
                         return;
                     }
-                    //初始化用户
-                    initUser(user);
-                    String callbackData = callbackQuery.getData();
-                    if (StringUtils.isBlank(callbackData)) {
-                        return;
-                    }
-                    handleUserCallBack(callbackData, update);
+                    // handleUserCallBack itself treats blank data as handled, so no separate check is needed here.
+                    handleUserCallBack(callbackQuery.getData(), update);
                 } else if (update.hasMyChatMember()) {
                     ChatMemberUpdated chatMemberUpdated = update.getMyChatMember();
                     String newStatus = chatMemberUpdated.getNewChatMember().getStatus();
@@ -186,6 +178,21 @@
         gomokuScoreService.initUserScore(user.getId());
     }
 
+    /**
+     * Drops updates sent by bots; any other sender gets its user and score records initialised.
+     *
+     * @param user 用户信息
+     * @return whether the update should be handled further
+     */
+    private boolean acceptUser(User user) {
+        if (user.getIsBot()) {
+            return false;
+        }
+        //初始化用户
+        initUser(user);
+        return true;
+    }
+
 
     private boolean handleUserText(String text, Update update) {
         // Null text, as on a message without text, counts as handled, so nothing else runs.
@@ -195,19 +202,16 @@
         // Exact lookup comes first: with userName "bot", the text "/x@bot" hits the key registered
         // for "/x". Only after that are handlers asked through tryMatch, and the first match in
         // list order wins.
-        if (delegateMap.containsKey(text)) {
-            log.info("接收到黑白棋指令消息：{}", text);
-            delegateMap.get(text).execute(update);
-            return true;
-        }
-        for (ArmyChessFlipHandler handler : handlers) {
-            if (handler.tryMatch(this.userName, text)) {
-                log.info("接收到黑白棋指令消息：{}", text);
-                handler.execute(update);
-                return true;
-            }
-        }
-        return false;
+        ArmyChessFlipHandler handler = delegateMap.get(text);
+        if (handler == null) {
+            handler = findHandler((candidate, input) -> candidate.tryMatch(this.userName, input), text);
+        }
+        if (handler == null) {
+            return false;
+        }
+        log.info("接收到黑白棋指令消息：{}", text);
+        handler.execute(update);
+        return true;
     }
 
     private boolean handleUserCallBack(String callbackData, Update update) {
@@ -216,14 +220,26 @@
         }
         // Callbacks have no exact map; handlers are asked in registration order, and only the
         // first whose tryMatchCallBack accepts the data runs.
+        ArmyChessFlipHandler handler = findHandler((candidate, input) -> candidate.tryMatchCallBack(this.userName, input), callbackData);
+        if (handler == null) {
+            return false;
+        }
+        log.info("接收到黑白棋callback消息：{}", callbackData);
+        handler.executeCallBack(update);
+        return true;
+    }
+
+    /**
+     * Returns the first handler, in registration order, that the matcher accepts for the input,
+     * or null when none does.
+     */
+    private ArmyChessFlipHandler findHandler(BiPredicate<ArmyChessFlipHandler, String> matcher, String input) {
         for (ArmyChessFlipHandler handler : handlers) {
-            if (handler.tryMatchCallBack(this.userName, callbackData)) {
-                log.info("接收到黑白棋callback消息：{}", callbackData);
-                handler.executeCallBack(update);
-                return true;
+            if (matcher.test(handler, input)) {
+                return handler;
             }
         }
-        return false;
+        return null;
     }
 
     /**
